On the sign wall, a child row shows its task state only through the colour of the amount text. Tasks that cannot be done yet, tasks that can be done now and tasks already finished all have the same dark title, the same full-strength icon and the same white row. Users scanning a long day group cannot easily pick out the tasks still worth tapping.

The whole row should reflect the task state:
- Unavailable and finished tasks look visibly subdued.
- Finished rows stand apart from the others.
- Available tasks carry a clear mark in the wall's skin colour.

Recycled rows must never keep the look of the item they showed before.

Today, `getChildView` fills a recycled or new row and then styles it with a four-way if chain on `item.getCount()`, compared against `TaskState.INACTIVE`, `TaskState.ACTIVE` and `TaskState.FINISHED`. That chain touches only `amountView`. The amount is grey for inactive, finished and any other state, and skin-coloured for active. In the finished case the amount text is also replaced by the literal the file already uses there. The title is created once in `createChildLayout` with colour "#181818" and never changes. The icon always draws at full opacity. The row `RelativeLayout` is always "#FFFFFF". So every other part of the row looks the same for every state.

The fix belongs in the adapter because the adapter builds these views by hand; there is no layout resource to restyle. I want one place that decides the whole look of a row from its item. Growing the inline if chain inside `getChildView` would mix binding and styling even more. So I move the state decision into a private `applyTaskState(ViewHolder, AdItem)`, and `getChildView` calls it right after setting the amount text, where the chain sits today. It takes the `AdItem` rather than a state value. That way the comparisons stay exactly `item.getCount() == TaskState.X`, as the file already writes them, and I make no assumption about the type `getCount()` returns.

Inside the method I start from defaults for the neutral case:
- amount in grey "#939393"
- title in "#181818"
- row background white
- icon alpha 1
- accent stripe gone

Each state branch then overrides what it needs. Inactive dims the title to grey and the icon to half opacity. Active switches the amount to `skin` and shows the stripe. Finished dims the title and icon, gives the row a slightly grey background, and keeps the existing replacement of the amount text. After the branches, every property is applied unconditionally. That is what makes recycling safe. A row that last showed a finished task and is reused for an active one gets its background, alpha, title colour and stripe reset, not just its amount colour.

The amount colours stay as they are today. The grey default covers both the inactive branch and the trailing else branch of the old chain, and active still uses `skin`. The finished branch still calls `setText` on the amount after the text was set from points, unit and `line`. So the amount view ends up with the same text and colour as now in all four cases. The only differences are in the other views.

For the repeated colour strings I add a few private constants next to the other fields: a text colour, a dim colour, a row colour, a finished-row colour and a dim alpha. I use them only in the new method. I leave the existing literal colours in `createChildLayout` and `getGroupView` alone because they are not part of this task.

The row needs two more handles in the holder. One is the row `RelativeLayout`, for its background. The other is a new accent stripe view. The adapter finds child views by numeric ids: 10021, 10022, 10024 and 10025 are already taken. I give the row layout 10023, which is free in the file, and the stripe 10026. In `getChildView` the holder looks both up when a row is first created, the same way it looks up the others.

The stripe is a plain `View`, 3dp wide and as tall as the row, aligned to the parent's left edge. Its background is set once from `skin` at creation, since `skin` is read in the constructor and does not change per row. It starts as `View.GONE`. I add it to the row layout right after the icon container. The icon itself is 40dp centred in a 60dp box, so a 3dp stripe at the edge does not cover it.

For the icon I use `View.setAlpha(float)`, which `ImageView` inherits. That avoids the deprecated integer overload and works whether the icon is a `RoundImageView` or a plain `ImageView`. The image is loaded after styling, as today. Opacity is a property of the view, not the bitmap, so the later `displayImage` call does not undo it.

`ViewHolder` is shared by group and child rows. The group path never sets the two new fields, and the new method is only called from `getChildView`, so group headers are unaffected. I keep the name view's grey as it is. It already reads as secondary text in every state, and changing it would add nothing to the distinction.

Example: an item whose count equals `TaskState.INACTIVE`. Today the amount is grey, the title "#181818", the icon fully opaque and the row white. After the change, the amount is still grey and the row still white. The title turns grey, the icon draws at 0.5 alpha, and there is no stripe.

Second example: a finished item shown in a row that previously held an active task. Today, the amount turns grey with the finished replacement text, but nothing else changes, because nothing else was ever styled. After the change, the stripe that the active item showed is hidden, the background becomes "#F5F5F5", the title goes grey, and the icon dims. Reusing that row again for an active task restores the white background, full opacity, dark title, skin-coloured amount and visible stripe.

Other callers are unaffected. `SignWallView` builds the adapter with the same four arguments, assigns `groups`, and asks for `getGroupCount` and `getChildrenCount`. None of that changes, and no public name moves. The `line` debug text and the order in which the amount text is built also stay as they are.

A test should bind one row successively to items in each of the three known states plus an unknown value. It should assert the amount colour and text match the old behaviour in all four cases. It should also assert the title colour, icon alpha, row background and stripe visibility for each state. Above all, it should check that these four properties are fully reset when the same row is rebound from finished to active and back.

@@ -42,6 +42,12 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
 	AdJhConfig config;
+
+	private static final String COLOR_TEXT = "#181818";
+	private static final String COLOR_DIM = "#939393";
+	private static final String COLOR_ROW = "#FFFFFF";
+	private static final String COLOR_ROW_DONE = "#F5F5F5";
+	private static final float ICON_ALPHA_DIM = 0.5F;
 
 	public SignWallAdapter(SignWallView wallView, List<SignGroup> groups,
 			Context context, AdJhConfig config) {
@@ -204,6 +210,9 @@
 
 			childViewHolder.nameView = (TextView) convertView
 					.findViewById(10024);
+			childViewHolder.rowLayout = (RelativeLayout) convertView
+					.findViewById(10023);
+			childViewHolder.accentView = convertView.findViewById(10026);
 
 			convertView.setTag(childViewHolder);
 		} else {
@@ -235,21 +244,7 @@
 		}
 
 		childViewHolder.amountView.setText(suffix + config.getUnit() + line);
-		if (item.getCount() == TaskState.INACTIVE) {
-			childViewHolder.amountView.setTextColor(ColorUtil
-					.parseColor("#939393"));
-		} else if (item.getCount() == TaskState.ACTIVE) {
-			childViewHolder.amountView.setTextColor(ColorUtil
-					.parseColor(skin));
-		} else if (item.getCount() == TaskState.FINISHED) {
-			childViewHolder.amountView.setTextColor(ColorUtil
-					.parseColor("#939393"));
-			childViewHolder.amountView
-					.setText("");
-		} else {
-			childViewHolder.amountView.setTextColor(ColorUtil
-					.parseColor("#939393"));
-		}
+		applyTaskState(childViewHolder, item);
 
 		ImageLoader.getInstance().displayImage(item.getPackageName(),
 				childViewHolder.iconView);
@@ -264,6 +259,40 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Styles a whole child row for the task state of its item: the amount,
+	 * the title, the icon, the row background and the accent stripe. Every
+	 * property is set in every case so that recycled rows never keep the
+	 * look of the item they showed before.
+	 */
+	private void applyTaskState(ViewHolder holder, AdItem item) {
+		String amountColor = COLOR_DIM;
+		String titleColor = COLOR_TEXT;
+		String rowColor = COLOR_ROW;
+		float iconAlpha = 1F;
+		int accentVisibility = View.GONE;
+
+		if (item.getCount() == TaskState.INACTIVE) {
+			titleColor = COLOR_DIM;
+			iconAlpha = ICON_ALPHA_DIM;
+		} else if (item.getCount() == TaskState.ACTIVE) {
+			amountColor = skin;
+			accentVisibility = View.VISIBLE;
+		} else if (item.getCount() == TaskState.FINISHED) {
+			titleColor = COLOR_DIM;
+			rowColor = COLOR_ROW_DONE;
+			iconAlpha = ICON_ALPHA_DIM;
+			holder.amountView
+					.setText("");
+		}
+
+		holder.amountView.setTextColor(ColorUtil.parseColor(amountColor));
+		holder.titleView.setTextColor(ColorUtil.parseColor(titleColor));
+		holder.iconView.setAlpha(iconAlpha);
+		holder.rowLayout.setBackgroundColor(ColorUtil.parseColor(rowColor));
+		holder.accentView.setVisibility(accentVisibility);
 	}
 
 	private LinearLayout createChildLayout() {
@@ -280,12 +309,25 @@
 		relative.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				ICON_WH_PX));
 		relative.setBackgroundColor(ColorUtil.parseColor("#FFFFFF"));
+		relative.setId(10023);
 		// icon
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new RelativeLayout.LayoutParams(ICON_WH_PX,
 				ICON_WH_PX));
 		ll.setGravity(Gravity.CENTER);
 		relative.addView(ll);
+
+		// accent stripe, shown only while the task can be done
+		View accentView = new View(context);
+		accentView.setId(10026);
+		RelativeLayout.LayoutParams accentParams = new RelativeLayout.LayoutParams(
+				DisplayUtil.dpToPx(context, 3), LayoutParams.MATCH_PARENT);
+		accentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE);
+		accentView.setLayoutParams(accentParams);
+		accentView.setBackgroundColor(ColorUtil.parseColor(skin));
+		accentView.setVisibility(View.GONE);
+		relative.addView(accentView);
 
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
 				DisplayUtil.dpToPx(context, 40),
@@ -374,5 +416,7 @@
 		RelativeLayout headerLayout;
 		TextView titleView, nameView, amountView;
 		ImageView iconView;
+		RelativeLayout rowLayout;
+		View accentView;
 	}
 }
